Under a heavy burst, the executor used for every type other than UI and WORKER throws a RejectedExecutionException at whoever submits the next task, once all its threads are busy and its 128 waiting slots are taken. The task is lost, and the exception surfaces in a caller that did nothing wrong, possibly on the main thread. Tasks submitted during such a burst should be held and run once the pool catches up, without blocking the submitter or running the task on its thread. Thread limits and idle timeout should stay as they are, and a pool that has been shut down should still refuse work.

The normal executor is a plain ThreadPoolExecutor with CORE_POOL_SIZE core threads, MAX_POOL_SIZE threads at most and a LinkedBlockingQueue of 128 slots. It is built without a rejection handler, so it gets the library default, which throws. Two limits therefore combine into a hard ceiling: the queue fills first, the extra threads start next, and after that execute has nowhere to put a task and throws a RejectedExecutionException into the calling thread.

The numbers follow from the constants. With 8 processors the core size is 4 and the maximum is 17, so 17 running tasks plus 128 queued ones make 145. If all of them are slow, the 146th call to execute throws. With 2 processors the core size is 2 and the maximum is 5, and the 134th call is the one that fails. getExecutor hands the pool out as a bare Executor, which gives callers no hint that a submission can be refused, so most of them probably do not catch anything.

The constructor arguments suggest some cheap remedies, and I don't like any of them. A larger queue only moves the ceiling, and because extra threads start only when the queue is full, it also delays the moment the pool grows. A queue with no bound is worse still: it never fills, so the pool would stay at its core size for good. The library's caller-runs policy would execute background work on the submitting thread, which on Android may be the main looper's thread. The discard policies lose the task silently, which is harder to notice than an exception.

So I keep the bounded queue, with its effect on growth, and add a second waiting place behind it. A small subclass of ThreadPoolExecutor, OverflowThreadPool, installs a handler that appends a refused task to an overflow deque. After every finished task, afterExecute moves as many overflow tasks into the real queue as will fit, oldest first. The pool's sizes, the 30 second keep-alive and the thread factory are passed through unchanged, and the 128 gets a name so that its role is documented next to the pool sizes.

With 8 processors the 146th task now lands in the overflow. The immediate attempt to queue it fails because all 128 slots are taken, so it stays there. When the first running task ends, the queue is still full and nothing moves yet. That thread then takes a queued task, which frees a slot, and the next task to finish anywhere in the pool lets the waiting one into the queue. The submitter has long since returned from execute without an exception.

The delicate case is a task being stranded. Between the pool refusing a task and the handler storing it, every thread could finish and go idle, and then no afterExecute would come along to pick it up. That is why the handler calls refillQueue itself right after adding. If the offer succeeds, a core thread takes the task from the queue, since only threads beyond the core size time out. If it fails, the queue is full at that moment, so queued tasks are still to be run, and each of them ends in another refill. The check and the move happen under the deque's monitor, so two threads cannot move the same task twice. A task that throws still passes through afterExecute, so it does not break the chain.

A shutdown must keep its meaning. The default handler is read before it is replaced, and it is called when the pool is shut down, so a late submission still ends in the same RejectedExecutionException as today. Nothing in the code I am touching shuts the pool down, but normalExecutor is a public field and I don't want to change that answer for anyone who casts it.

There are two costs to accept. The overflow has no limit, so a producer that permanently outruns the pool now uses memory instead of hitting an exception; for bursts that is the better trade. Order under overload is not strict either, because a new task can grab a free slot before an older one leaves the overflow. The present pool gives no strict order anyway, since a task that starts an extra thread runs ahead of the 128 already queued.

ExecutorProvider refers to ExecutorImpl by its class name string, so the class is probably created reflectively; I leave its name and its implicit constructor alone, and normalExecutor keeps its type of Executor. The header comment calls the pool bounded, which needs rewording. A test should block MAX_POOL_SIZE tasks on a latch, submit 128 more and then a further handful, check that no call throws, release the latch and check that every task has run exactly once. A second one should shut the pool down and confirm that execute still throws.

@@ -1,6 +1,7 @@
 /*
  * Maps each ExecutorType to an executor: UI work is posted to the main looper, WORKER work goes to
- * one lazily created background HandlerThread, and any other type goes to a bounded thread pool.
+ * one lazily created background HandlerThread, and any other type goes to a thread pool that is
+ * bounded in threads and holds the tasks it has no room for until it catches up.
  * The worker executor reads workerHandler, which only getExecutor(WORKER) creates, so callers
  * should obtain it through that method.
  */
@@ -12,8 +13,12 @@
 
 import com.taobao.process.interaction.utils.executor.ExecutorType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,10 @@
      */
     public static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Queue slots of the normal pool; it grows past CORE_POOL_SIZE only when they are all taken.
+     */
+    private static final int NORMAL_QUEUE_CAPACITY = 128;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile Handler workerHandler = null;
@@ -53,9 +62,10 @@
     /**
      * Threads beyond the core size, up to MAX_POOL_SIZE, start only once the 128-slot queue is
      * full; those extra threads exit after 30 idle seconds, and all threads share one name.
+     * Tasks that find the queue full and every thread busy wait in the pool's overflow.
      */
-    public Executor normalExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(128), new ThreadFactory() {
+    public Executor normalExecutor = new OverflowThreadPool(CORE_POOL_SIZE, MAX_POOL_SIZE, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(NORMAL_QUEUE_CAPACITY), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             return new Thread(r, "process-interaction-normal");
@@ -82,4 +92,47 @@
             return normalExecutor;
         }
     }
+
+    /**
+     * Pool that keeps the tasks it has no room for and moves them to its queue, oldest first, as
+     * running tasks finish. Once shut down it rejects tasks like a plain ThreadPoolExecutor.
+     */
+    private static class OverflowThreadPool extends ThreadPoolExecutor {
+        // Guarded by its own monitor
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
+
+        OverflowThreadPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAlive, unit, queue, threadFactory);
+            final RejectedExecutionHandler defaultHandler = getRejectedExecutionHandler();
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        defaultHandler.rejectedExecution(r, executor);
+                        return;
+                    }
+                    synchronized (overflow) {
+                        overflow.add(r);
+                    }
+                    // All threads may have gone idle since the pool turned the task away
+                    refillQueue();
+                }
+            });
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            refillQueue();
+        }
+
+        private void refillQueue() {
+            synchronized (overflow) {
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                    overflow.remove();
+                }
+            }
+        }
+    }
 }
